The change-password screen lets the same password change be sent more than once. The waiting dialog only ignores taps outside it, so the back key closes it while the request is still running. The change button then works again, and a second tap sends another request with the same old password. The user can end up with a success message and a refusal for what they meant as one change. The screen should allow one change at a time and keep the user waiting until the server answers. Leaving the screen should drop the pending request.

Today a tap on btn_changepassword reads both fields, checks that they are filled and that the network is up, and calls changePassword. That method builds a StringRequest, queues it under TAG and then shows the ProgressDialog. Besides its message, the only setting on that dialog is setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), and a ProgressDialog is cancellable by default, so the back key still closes it. The comment beside that line says the dialog stays up until one of the listeners dismisses it. For the back key that is not true.

Once the dialog is gone, the form underneath is live again. The button was never disabled, and nothing records that a request is already in flight, so a second tap goes through the same checks and queues a second POST. Take old password "a1" and new password "b2". The user taps, presses back while waiting, and taps again. Two requests now carry OldPassword "a1". The first probably comes back with Status "Successfull": statuspassword is written, and the non-cancellable alert with the OK button appears. The server has then probably already replaced "a1", so the second request is refused, and an ErrorAlert with the server's Message, or "Failed", appears next to the success alert. The user cannot tell whether the password changed. Under the retry policy a request that gets no answer fails only after about 90 seconds, so waiting that long makes pressing back and tapping again the likely thing to do.

The wanted behaviour is one change at a time, with the answer always shown to the user. I want to do this by tracking the in-flight request in a field, pendingRequest, and tying the button, the dialog and that field together. They must be set together when a request starts and cleared together when it ends.

Making the dialog non-cancellable is the core of it. With setCancelable(false), the back key goes to the dialog and is swallowed, so the dialog really does stay up until a listener closes it. The existing comment then becomes true, and I reword it to name back as well as touches outside. I considered the other choice the code suggests, which is to let back cancel the dialog and cancel the Volley request along with it. I reject it because cancelling on the client stops nothing that the server has already received. The password could change while the user is told nothing, or believes the change was abandoned. For a password that is the worst outcome, so waiting for the real answer is the better choice.

Disabling the button while the request runs is the second piece. The dialog already covers the form, so this mostly matters if some other path ever dismisses the dialog. It also makes the pending state clear to a test. In onClick I add a guard that returns at once while pendingRequest is set. A disabled view normally gets no click, but the guard is cheap and it keeps the single-request rule in one obvious place, whatever delivers the click.

Where the state is set matters. I assign pendingRequest, disable the button and show the dialog all after addToRequestQueue returns. If building or queuing throws, the catch block runs with nothing yet set, and it must not leave the button disabled. The catch block currently calls progress.dismiss(). I route it through a new helper, endRequest, which clears pendingRequest, enables the button and dismisses the dialog. On that path each of those steps is harmless. The DeviceInfo report that follows stays as it is, and the user still sees no message on that path. That behaviour belongs to a separate question.

Both listeners currently begin with progress.dismiss(). They now begin with endRequest() instead, so every outcome frees the form again: success, a refusal, a body that is not JSON and so ends in the generic "Error" alert, and an error response. I keep the call first in onResponse, so a parse failure still ends with the spinner gone, and I reword that comment to say the form is released as well. After a refusal the user can correct the old password and tap again, which is the retry this screen should allow. After a success the alert is modal and its OK leads out through onBackPressed, so the re-enabled button cannot be reached.

The comment on the ordering after addToRequestQueue still holds, and I extend it to cover the new state. Volley posts both listeners to the main thread. The main thread is busy running changePassword until it returns, so pendingRequest and the disabled button are always in place before endRequest can run. No listener can find the field empty and leave the button disabled for good.

The screen can still go away while a request is pending: the user can leave the app, the system can destroy the activity, or the device can rotate. Today the listener would then dismiss a dialog and build an alert for a destroyed activity. I add onDestroy, which calls cancel() on pendingRequest when one is set and dismisses the progress dialog. Volley checks isCanceled() before it delivers a response and drops the delivery when it is set, so neither listener runs. Dismissing the dialog avoids leaking its window. Cancelling here has the weakness I rejected for the back key: the server may still apply the change. The difference is that the user chose to leave, and on rotation the new instance starts with an empty form. I state this in a comment rather than hide it. Keeping a request alive across instances would need state outside this activity, and that is a larger matter.

onBackPressed stays unchanged. While the dialog is up the back key never reaches the activity. When it is called from the success alert's OK button, pendingRequest is already null because endRequest ran first. The finish() it calls leads to onDestroy, which then cancels nothing and dismisses a dialog that is not showing. Both are harmless.

Nothing the server sees changes. The URL, the four parameters, the api_key, the retry policy, the statuspassword value and every message text stay as they are. The Status check is unchanged too. Only the client's handling of the waiting period changes. MainActivity still opens the screen with a plain Intent, and a launch in a test works exactly as before. No other file calls anything I rename, and the new helper is private.

I also update the file's header comment. The header currently says that both listeners dismiss the dialog. It should now say that the button is disabled, that back cannot close the dialog, that endRequest releases both, and that leaving the screen cancels the request.

A test in the account tests should pin down several things. After a valid tap, a request is queued, the button is disabled and the dialog cannot be cancelled. A second tap while waiting queues nothing more. Delivering a success or an error response re-enables the button and clears the pending state. Destroying the activity while waiting cancels the queued request and leaves no dialog showing. Under the present code the second tap after a back press queues a second request. Under the new code the same sequence leaves one request, and a single result is shown.

@@ -1,7 +1,9 @@
 /*
  * Reads the two password fields on a tap, rejects empty input or a missing network with an
  * ErrorAlert, and only then calls changePassword. That method builds a Volley POST, queues it on
- * the app-wide queue under TAG and shows a progress dialog, which both listeners dismiss. On
+ * the app-wide queue under TAG, disables the button and shows a progress dialog that back cannot
+ * close; both listeners release the form again through endRequest. Only one change is in flight
+ * at a time, and leaving the screen cancels the pending request. On
  * success the response listener writes statuspassword to the shared "Login" preferences, and the
  * dialog's OK button leaves through onBackPressed. An exception while the request is built or
  * queued is posted to the server as a DeviceInfo report instead of being shown.
@@ -60,6 +62,12 @@
      * changePassword.
      */
     int socketTimeout = 30000;
+    /**
+     * The change request that is queued and not yet answered, or null when none is. While it is
+     * set the button is disabled and further taps are ignored, so the old password is never sent
+     * twice for one change.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,19 @@
         btn_changepassword = findViewById(R.id.btn_changepassword);
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
-        // Touching outside cannot close the dialog, so it stays up until one of the listeners
-        // dismisses it.
+        // Neither touching outside nor the back key can close the dialog, so it stays up until
+        // one of the listeners dismisses it. Cancelling on the client would not stop a change the
+        // server has already received, so the user waits for the real answer.
         progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
 
         btn_changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; a second one would carry the same old password.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Neither password is trimmed, so a password of only spaces counts as entered and
                 // is sent as typed.
                 String oldPassword = edt_oldpassword.getText().toString();
@@ -105,9 +119,9 @@
             StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.BaseUrl) + "Conductor_ChangePassword", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismissed first, so every path below, including a parse failure, ends with
-                    // the spinner gone.
-                    progress.dismiss();
+                    // Released first, so every path below, including a parse failure, ends with
+                    // the spinner gone and the button usable again.
+                    endRequest();
                     try {
                         // A body that is not JSON throws here and ends in the generic "Error"
                         // alert.
@@ -143,8 +157,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on a timeout after the retry or an HTTP error; no server text is
-                    // shown.
-                    progress.dismiss();
+                    // shown. The form is released so the user can try again.
+                    endRequest();
                     new ErrorAlert(ChangePassword.this, "Error");
                 }
             }) {
@@ -164,18 +178,44 @@
             // an unanswered request fails after about 90 s.
             request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MySingleton.getInstance().addToRequestQueue(request, TAG);
-            // Showing the dialog after queuing still comes before any dismiss, because Volley
-            // posts its callbacks to the main thread, which is busy with this method until it
-            // returns.
+            // Marking the request pending and showing the dialog after queuing still comes before
+            // any endRequest, because Volley posts its callbacks to the main thread, which is busy
+            // with this method until it returns. Nothing is marked if queuing throws.
+            pendingRequest = request;
+            btn_changepassword.setEnabled(false);
             progress.show();
         } catch (final Exception e) {
-            progress.dismiss();
+            // Nothing may be pending yet; releasing the form keeps the button usable either way.
+            endRequest();
             DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(), e.toString(), TAG + ", change password");
             // Must run before sendData, whose body reads the model and version fields filled here;
             // otherwise they go out empty.
             deviceInfo.getTelephony();
             deviceInfo.sendData();
         }
+    }
+
+    /**
+     * Ends the waiting state that changePassword starts: forgets the pending request, enables the
+     * button again and dismisses the progress dialog. Safe to call when nothing is pending.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        btn_changepassword.setEnabled(true);
+        progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley skips delivery for a cancelled request, so neither listener touches this screen
+        // after it is gone. The server may still apply a change it has already received.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Dismissed so the dialog's window does not outlive the activity.
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
